The message of a deserialization failure misleads. It always ends with "... XML truncated", even when the whole XML was quoted. An empty XML string gets a dangling "XML: ... XML truncated" tail. A missing XML and an empty one are reported with the same vague wording. When the XML really is cut short, the message does not say how much was left out. The full XML is kept on the exception, but nothing can read it.

The message should tell the truth about what it quotes, and callers should be able to get the complete XML when they diagnose a failure.

The builder turns a description and an optional XML string into the exception message. When no custom message is set, `buildMessage` appends the description and then takes one of two branches. If `logicalOpXml` is present, it calls `appendXmlMessage`. Otherwise it calls `appendEmptyXmlMessage`, which appends " while operating on empty or unknown logical op XML " with a trailing space. `appendXmlMessage` appends " while operating on logical op XML: ", then at most the first 255 characters, then "... XML truncated" every time. The comment above it admits this: "The truncation note is appended either way."

That unconditional note is the main diagnostic flaw. A reader who sees "XML truncated" will assume part of the input is missing and may go looking for the rest, even when the quoted text is the whole input. When the XML is long, the note gives no sizes, so the reader cannot tell whether 1 character or 100,000 were dropped.

The second flaw is how an empty string is handled. `withXml` wraps its argument with `Optional.ofNullable`, so an empty string is present. The comment in `buildMessage` says it takes the XML branch, so the message reads "...logical op XML: ... XML truncated". That quotes nothing and claims truncation. A null argument, or no call to `withXml` at all, produces "empty or unknown". These are two different situations. In the first, the deserializer got an empty payload, which usually means the input was never read. In the second, the code that throws never passed any XML. One wording for both hides which one happened.

The third flaw is that the exception keeps `logicalOpXml`, and its comment says it holds the full XML while the message holds at most 255 characters. Yet nothing exposes the field. Only the truncated message can be reached, so keeping the full XML does no good to anyone who handles or logs the exception.

My plan touches each of these. I put the 255 limit in one private constant, `MAX_XML_IN_MESSAGE`, on the outer class. The static nested builder can read it, and the field comment and the new wording can refer to it by name instead of repeating a bare number. `appendXmlMessage` appends the XML whole when its length is at most the limit, with no note. When it is longer, it appends the first `MAX_XML_IN_MESSAGE` characters and then "... XML truncated (showing 255 of N characters)". For the slice I use `StringBuilder.append(CharSequence, int, int)` rather than `substring`, which avoids a temporary string.

The absent-or-empty logic becomes three cases in `buildMessage`. When the Optional is empty, a new `appendUnknownXmlMessage` says "unknown logical op XML". When it holds an empty string, `appendEmptyXmlMessage` now says "empty logical op XML". In every other case, `appendXmlMessage` runs as described. I drop the trailing space from the old empty-XML text, because it only left odd whitespace at the end of the message. I also fix the comments in `withXml` and `buildMessage` that describe the old routing, since they would otherwise be false.

For the full XML I add a public `getLogicalOpXml()` on the exception that returns the stored `Optional<String>`. I make the field final because the constructor is its only writer. I considered making the message limit larger or configurable instead. A large message harms logs and UIs more than it helps, though, and a getter lets a caller decide how much to print. I also considered returning a plain nullable String. The builder and the field already use Optional, so I keep that style.

Some examples, with a description of "Logical Op deserialization failed." and no custom message. A 1000-character XML gives the description, then " while operating on logical op XML: ", then its first 255 characters. Today those are followed by "... XML truncated". With the new code they are followed by "... XML truncated (showing 255 of 1000 characters)". An XML of `<op/>`, 5 characters, gives "...logical op XML: <op/>... XML truncated" today, and "...logical op XML: <op/>" with the new code. An empty string gives "...logical op XML: ... XML truncated" today, and " while operating on empty logical op XML" after the description with the new code. A null XML gives " while operating on unknown logical op XML" instead of the old "empty or unknown" wording.

There are boundary cases to check. An XML of exactly 255 characters is quoted whole with no note, because the check is `length <= MAX_XML_IN_MESSAGE`. An XML of 256 characters shows 255 and reports "255 of 256". Whitespace-only XML is not empty under `isEmpty`, so it is quoted as is. I think that is right, because it is the literal input. A custom message set through `withMessage` still bypasses `buildMessage`, as the existing comment describes, so none of this wording applies there. The getter still returns the full XML in that case, which is useful because the custom message then quotes no XML at all.

Callers are not affected in a way they must handle. The deserializer throws through the raw `getBuilder()`, and `withXml`, `build` and the constructor keep their signatures. The only outward changes are the message texts above and the new getter. Code that matches on the exact message text would notice. I would expect such matching only in tests, and that still has to be checked.

A test should pin the four message shapes: absent, empty, short and long. It should use a long XML of known length and check that the count in the note equals that length. It should check the 255 and 256 boundaries. It should also check that `getLogicalOpXml()` returns the complete input unchanged, including when the message truncates it and when a custom message replaces the description.

Finally, I add a short class Javadoc that describes the message shape and points to the getter. That way anyone who meets the truncated message in a log knows the full XML can be reached from the exception.

@@ -4,12 +4,24 @@
 
 import java.util.Optional;
 
+/**
+ * Thrown when logical op XML cannot be deserialized. The message quotes at most
+ * {@link #MAX_XML_IN_MESSAGE} characters of the XML and says when and by how much it was cut; the
+ * complete XML is available from {@link #getLogicalOpXml()}.
+ */
 public class DeserializationException extends LogicalOpException {
 
   /**
-   * Holds the full XML from the builder, while the message holds at most 255 characters of it.
+   * The most characters of the XML that the message quotes. The full XML stays available through
+   * {@link #getLogicalOpXml()}.
    */
-  private Optional<String> logicalOpXml;
+  private static final int MAX_XML_IN_MESSAGE = 255;
+
+  /**
+   * Holds the full XML from the builder, while the message holds at most
+   * {@link #MAX_XML_IN_MESSAGE} characters of it.
+   */
+  private final Optional<String> logicalOpXml;
 
   public static class Builder<T extends Builder<T>> extends LogicalOpException.Builder<T> {
 
@@ -50,7 +62,8 @@
      */
     @SuppressWarnings("unchecked")
     public T withXml(String xml) {
-      // A null XML leaves this empty, so the message reports empty or unknown XML.
+      // A null XML leaves this empty, so the message reports unknown XML. An empty string is kept
+      // and reported as empty XML.
       this.logicalOpXml = Optional.ofNullable(xml);
       return (T) this;
     }
@@ -65,29 +78,47 @@
 
       messageBuilder.append(description);
 
-      // Reached only when no custom message is set. An empty string is still present and takes
-      // this branch.
-      if (logicalOpXml.isPresent()) {
+      // Reached only when no custom message is set. An empty string is present but has nothing
+      // to quote, so it is reported apart from XML that was never supplied.
+      if (!logicalOpXml.isPresent()) {
+        appendUnknownXmlMessage(messageBuilder);
+      } else if (logicalOpXml.get().isEmpty()) {
+        appendEmptyXmlMessage(messageBuilder);
+      } else {
         appendXmlMessage(messageBuilder, logicalOpXml.get());
-      } else {
-        appendEmptyXmlMessage(messageBuilder);
       }
 
       return messageBuilder.toString();
     }
 
+    private void appendUnknownXmlMessage(StringBuilder messageBuilder) {
+      // No XML was supplied to the builder, so there is nothing to point at.
+      messageBuilder.append(" while operating on unknown logical op XML");
+    }
+
     private void appendEmptyXmlMessage(StringBuilder messageBuilder) {
-      // This method is here for when you want to add XML related messages if there is no XML.
-      messageBuilder.append(" while operating on empty or unknown logical op XML ");
+      // XML was supplied but held no characters, which usually means the input was never read.
+      messageBuilder.append(" while operating on empty logical op XML");
     }
 
     private void appendXmlMessage(StringBuilder messageBuilder, String xmlString) {
       // This method is here for when you want to add XML related messages.
       messageBuilder.append(" while operating on logical op XML: ");
-      // Keeps at most 255 characters. A 1000-character XML contributes its first 255, and a
-      // 10-character XML is kept whole. The truncation note is appended either way.
-      messageBuilder.append(xmlString.substring(0, Math.min(255, xmlString.length())));
-      messageBuilder.append("... XML truncated");
+      int length = xmlString.length();
+      if (length <= MAX_XML_IN_MESSAGE) {
+        // Short enough to quote whole, so no truncation note.
+        messageBuilder.append(xmlString);
+        return;
+      }
+      // A 1000-character XML contributes its first MAX_XML_IN_MESSAGE characters, and the note
+      // says how many were shown out of how many, so a reader knows the quote is partial and can
+      // fetch the rest with getLogicalOpXml().
+      messageBuilder.append(xmlString, 0, MAX_XML_IN_MESSAGE);
+      messageBuilder.append("... XML truncated (showing ");
+      messageBuilder.append(MAX_XML_IN_MESSAGE);
+      messageBuilder.append(" of ");
+      messageBuilder.append(length);
+      messageBuilder.append(" characters)");
     }
 
     /*
@@ -111,6 +142,16 @@
   }
 
   /**
+   * The full XML given to the builder, untruncated, for diagnostics beyond what the message
+   * quotes. Present even when a custom message replaced the description.
+   *
+   * @return the XML, or empty when none was supplied
+   */
+  public Optional<String> getLogicalOpXml() {
+    return logicalOpXml;
+  }
+
+  /**
    * Construct a new DeserializationException instance from a Builder.
    *
    * @param builder Builder to create a DeserializationException
